The live playback test hardly checks anything once the channel moves from the TS stream to HLS. It waits nine seconds and then only confirms that the player claims to be playing and ready and that no end was reported. A picture frozen at one position, or a stream fetched around the proxy, would pass. Going back from HLS to TS on the same player is not tried at all. After each change of medium, in both directions, the test should prove that playback really advances, that data came through the proxy, and that no end is reported.

The HLS half of this test says in its comment that the channel runs past its first pieces through the proxy without ending. What it verifies is weaker. After setze and bereite with the m3u8 address it sleeps for nine seconds, asserts that enden is 0, and asserts that spielt is true and zustand is BEREIT. Neither the position nor the proxy's request count is read after the switch, so two of the three things the comment promises are taken on trust.

The start of the test is stricter. There the wait and the assert after it require positionMs to be above 1000 as well as BEREIT, so a player that only reports readiness cannot get through. I want the same standard after a change of medium, but I cannot copy the condition as it stands. By then the position has already passed 1000 on the TS stream, and just after the change it may still hold a value from the old medium. An absolute threshold could therefore be met by a leftover number. What I need is a relative check: read the position once the new medium has had time to settle, then require it to move on from there.

Suppose HLS loads but freezes, with positionMs stuck at 4200, spielt true, zustand BEREIT and no ENDE. The present asserts see 0 ends, true and BEREIT, and the test passes. With the new check, stelle is 4200, warteBis looks for a position above 5200, gives up after 30 seconds, and the assert fails with the message "HLS: 4200 -> 4200". If playback is healthy, the position passes 5200 after a little over a second and the wait returns at its next poll.

The proxy gets the same treatment. A count above zero after the first start says nothing about HLS, because the TS stream alone can have produced it. So I note anfragen before setze and demand a larger value after the nine seconds. If it reads 3 before and still 3 afterwards, the HLS data took another way, and the run fails with "HLS über den Proxy"; today the same situation goes unnoticed. This relies on anfragen counting up over the life of the proxy and not starting afresh for each medium. That is probably so from its name and its use, but it should be confirmed in Proxy.

The way back matters because leaving HLS is a different situation from leaving a TS stream: a playlist and several short pieces are in play when the medium is dropped. An end that belongs to the abandoned medium could surface as ENDE, or the player could stay silent because spiele is not called again. The listener is registered before the first switch and keeps counting, so asserting enden equal to 0 again after the return covers both changes with the one counter. I give that second assert its own message so that a failure tells which direction broke.

Since both directions need the same sequence, I put it into one private function, wechsle, which takes the medium and a short label for the messages. The polling loop moves into warteBis, because the start and each switch now all wait for a condition. It keeps the 100 ms step and the 30 second limit and deliberately asserts nothing, so the callers' asserts still say what went wrong. A small local function medium builds the Medium for a given ending, since it is now needed three times and differs only in "ts" or "m3u8".

I considered replacing the nine second sleep with polling, which would make the test faster. I keep it, because its length is the point: it spans several two second pieces, and an early return would miss a piece whose end leaks out as ENDE. It also makes it very likely that the position read afterwards belongs to the new medium. Separate tests for each direction would be another option, but every one would need its own player, proxy and login, and the subject here is precisely a player that is already running.

One ordering detail changes. The playing and ready assert now runs inside wechsle, ahead of the check on enden. If the medium does end, the first failure will probably name the state, for instance "HLS ENDE", instead of a count. Nothing is lost, since both conditions are still required, and the label makes the message clearer than the bare state does now.

The price is time. A good run gets longer by the second nine second wait plus a little over a second of advance per switch, and a frozen one by up to 30 seconds before it fails. For a test that plays real media through libmpv I find that acceptable. What it should pin down is that after TS to HLS and after HLS to TS the player is playing and BEREIT, the request count has grown, the position has gained more than 1000 ms, and no ENDE has been seen.

@@ -1,6 +1,6 @@
 /*
  * Plays live channel 101 from the server whose address Attrappe.mitMedien returns, through a local
- * Proxy into libmpv via MpvAbspieler, first as a TS stream and then as HLS. The steps run in a
+ * Proxy into libmpv via MpvAbspieler, as a TS stream, as HLS and as TS again. The steps run in a
  * fixed order: log in, fetch channels, build MpvSpieler, start the proxy, then setze, bereite and
  * spiele. The finally block frees the player before it closes the proxy and mpv.
  */
@@ -20,7 +20,7 @@
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 
-/** Ein Live-Sender der Attrappe läuft über Proxy und libmpv an; Tonspur und Lautstärke wechseln in mpv, als HLS spielt er weiter. */
+/** Ein Live-Sender der Attrappe läuft über Proxy und libmpv an; Tonspur und Lautstärke wechseln in mpv, als HLS und zurück als TS spielt er weiter. */
 class WiedergabeTest {
     @Test
     fun aLiveChannelOfTheStandInReachesThePlayingState() {
@@ -35,16 +35,16 @@
         val proxy = Proxy().also { it.start() }
         val abspieler = MpvAbspieler(spieler, proxy)
         try {
-            abspieler.setze(Medium(sender.id, assertNotNull(quelle.streamUrl(sender, "ts")), sender.name, live = true))
+            // The same channel as a medium, either as "ts" or as "m3u8".
+            fun medium(endung: String) =
+                Medium(sender.id, assertNotNull(quelle.streamUrl(sender, endung)), sender.name, live = true)
+            abspieler.setze(medium("ts"))
             abspieler.bereite()
             abspieler.spiele()
             // Polls every 100 ms for up to 30 s until the player is playing, in BEREIT state and
-            // more than a second in. The loop ends on success or on timeout, and the asserts below
-            // tell which one happened.
-            val bis = System.currentTimeMillis() + 30_000
-            while (!(abspieler.spielt && abspieler.zustand == Abspielzustand.BEREIT && abspieler.positionMs > 1000) &&
-                System.currentTimeMillis() < bis
-            ) Thread.sleep(100)
+            // more than a second in. warteBis returns on success or on timeout, and the asserts
+            // below tell which one happened.
+            warteBis { abspieler.spielt && abspieler.zustand == Abspielzustand.BEREIT && abspieler.positionMs > 1000 }
             assertTrue(abspieler.spielt, "spielt")
             assertTrue(abspieler.zustand == Abspielzustand.BEREIT && abspieler.positionMs > 1000, "${abspieler.zustand} ${abspieler.positionMs}")
             // A non-zero request count shows that the stream went through the proxy.
@@ -67,17 +67,38 @@
                 override fun zustandGeaendert(zustand: Abspielzustand) { if (zustand == Abspielzustand.ENDE) enden++ }
             })
             // The same player switches to the m3u8 URL, and spiele is not called again.
-            abspieler.setze(Medium(sender.id, assertNotNull(quelle.streamUrl(sender, "m3u8")), sender.name, live = true))
-            abspieler.bereite()
-            // Nine seconds spans several 2 s pieces, so any piece end that leaked out as ENDE
-            // would be counted.
-            Thread.sleep(9_000)
+            wechsle(abspieler, proxy, medium("m3u8"), "HLS")
             assertEquals(0, enden, "Enden")
-            assertTrue(abspieler.spielt && abspieler.zustand == Abspielzustand.BEREIT, "${abspieler.zustand}")
+
+            // Zurück auf TS: Auch das verlassene HLS-Medium darf kein Ende melden.
+            wechsle(abspieler, proxy, medium("ts"), "TS")
+            assertEquals(0, enden, "Enden nach der Rückkehr")
         } finally {
             abspieler.freigeben()
             proxy.close()
             spieler.close()
         }
     }
+
+    /** Legt [medium] auf den laufenden Spieler, ohne spiele erneut zu rufen: Es muss über den Proxy kommen und vorrücken. */
+    private fun wechsle(abspieler: MpvAbspieler, proxy: Proxy, medium: Medium, was: String) {
+        val anfragen = proxy.stand.value.anfragen
+        abspieler.setze(medium)
+        abspieler.bereite()
+        // Nine seconds spans several 2 s HLS pieces, so any piece end that leaked out as ENDE
+        // would be counted. The position read afterwards belongs to the new medium.
+        Thread.sleep(9_000)
+        assertTrue(abspieler.spielt && abspieler.zustand == Abspielzustand.BEREIT, "$was ${abspieler.zustand}")
+        assertTrue(proxy.stand.value.anfragen > anfragen, "$was über den Proxy")
+        // BEREIT alone would also hold for a frozen picture, so the position has to move on.
+        val stelle = abspieler.positionMs
+        warteBis { abspieler.positionMs > stelle + 1000 }
+        assertTrue(abspieler.positionMs > stelle + 1000, "$was: $stelle -> ${abspieler.positionMs}")
+    }
+
+    /** Fragt [ziel] alle 100 ms ab, höchstens 30 s lang; ob es erreicht ist, prüft der Aufrufer. */
+    private fun warteBis(ziel: () -> Boolean) {
+        val bis = System.currentTimeMillis() + 30_000
+        while (!ziel() && System.currentTimeMillis() < bis) Thread.sleep(100)
+    }
 }
